The groups screen has no way to tell "still loading" or "nothing could be loaded" apart from an empty or cleared list. When the repository reports that no data is available, nothing happens at all. Loads can also overlap. If a slower, older load answers after a newer one, it can replace the newer source. If an answer arrives after the list was torn down, it can bring the groups back. The view model should publish the state of the latest group load and ignore answers from loads that are no longer current. It should also change the list only on the main thread.

Today `loadGroups` hands the repository call to the disk executor. Whatever the callback delivers is wired into `groupList` directly inside `onDataLoaded`. It removes the previous `curGroupSource` if there is one, stores the new LiveData and adds it as a source whose every emission is copied into `groupList`. `onDataNotAvailable` is empty. `destory` removes the current source and sets the list to null. There is no other state, so an observer cannot tell whether the null it sees means "not loaded yet", "being loaded", "torn down" or "the repository had nothing".

Three weaknesses follow from this. The first is the empty `onDataNotAvailable`. A failed load leaves the screen exactly as it was, with no signal that anything went wrong. The second is ordering. Nothing ties a callback to the `loadGroups` call that started it. The activity calls `loadGroups` in more than one place and also calls `destory`, so an older answer can land after a newer one, or after `destory`. The third is threading. `MediatorLiveData.addSource` and `removeSource` must run on the main thread. The callback is invoked from inside a task on the disk executor, so it probably runs on that background thread unless the repository switches threads itself.

Two examples show the ordering problem. Suppose `loadGroups` runs twice, first for load A and then for load B. B's answer arrives first and is attached. Then A's answer arrives. Under the present lines, A's `onDataLoaded` removes B's source and attaches A's, so the list ends up fed by the older query. Now suppose `loadGroups` runs, then `destory`, and only then does the repository answer. `destory` found `curGroupSource` still null, so it removed nothing and set the list to null. The late answer then attaches a source, and the list fills with groups again even though it was meant to be cleared.

To fix the ordering I give each load a number. A private `loadGeneration` counter is incremented on every `loadGroups` and every `destory`. `loadGroups` captures its value in a final local before going to the disk executor. When an answer comes back, it is acted on only if that number still equals the counter. In the first example A carries 1 and B carries 2, the counter is 2 when A answers, so A is dropped and B's source stays. In the second example the load carries 1 and `destory` moves the counter to 2. The late answer is dropped, the list stays null and no source is attached.

The counter must only be read and written on one thread, or the comparison is racy. So both callbacks now post their work to a `Handler` on the main looper before touching anything. That also satisfies the main-thread requirement of `addSource`/`removeSource`. `loadGroups` and `destory` increment the counter on the calling thread. Every call from the activity happens on the main thread, and `destory` already calls `setValue`, which requires it, so I state this in a comment. I considered the executors object's own main-thread executor instead of a raw `Handler`. The file has only ever used `diskIO()`, though, and a main-looper `Handler` comes straight from the platform, so it has fewer unknowns.

For the state I add a small `LoadState` enum with four values. IDLE covers "never loaded" and "cancelled by `destory`". LOADING is set as soon as `loadGroups` is called. LOADED is set once a source has been attached. UNAVAILABLE is set when the repository reports no data. It is exposed as a `MutableLiveData` field with a `getLoadState()` accessor returning LiveData, the same pattern `getGroupList` uses. I chose an enum over a pair of booleans because the states exclude each other, and one value cannot contradict itself. The constructor sets IDLE next to the existing `groupList.setValue(null)`, so a fresh observer gets a definite value at once. `destory` resets it to IDLE after clearing the list.

On UNAVAILABLE I deliberately leave `groupList` alone. Setting it to an empty list or to null would change what `GroupsAdapter` and the activity read from `getValue()`. The adapter indexes into that list directly, and callers rely on today's values. A failed refresh therefore keeps showing whatever was there, and only the new state reports the failure. The same holds for LOADED. The forwarding lambda still copies each emission unchanged, so `groupList` carries exactly the values it carries today.

Nothing callers use changes shape. `getGroupList`, `loadGroups(Context)`, `destory`, `changeGroup` and the public fields keep their names and signatures. What does change is timing. The source is now attached one main-loop turn after the repository answers, not inside the callback. If the callback already ran on the main thread, this only delays the attach slightly, and observers of `groupList` see the same sequence of values. The top-of-file comment describes `loadGroups` and `destory`, so it has to be rewritten. It will mention the main-thread hand-off, the dropping of superseded answers and the published state.

Edge cases I checked: `destory` before any load leaves the counter incremented and the state IDLE. That is harmless because no answer is pending. Several `loadGroups` calls in a row leave the state LOADING until the newest one answers, and earlier answers are ignored even if they report unavailability. So a stale failure cannot overwrite a later success, and a stale success cannot overwrite a later failure. An answer posted to the handler after the view model is cleared only touches its own LiveData, which has no observers by then.

A test should run on a main-looper test setup with a fake repository whose callback the test triggers by hand. It should pin down four things. Two overlapping loads answered out of order leave only the newer source attached and the state LOADED. An answer after `destory` leaves the list null and the state IDLE. `onDataNotAvailable` from the current load sets UNAVAILABLE without changing the list's value. A fresh view model reports IDLE.

@@ -2,12 +2,17 @@
  * Holds the groups shown by GroupsAdapter in a MediatorLiveData that forwards whichever repository
  * LiveData was loaded last, and reports group changes as Event values. loadGroups asks the
  * repository on the disk executor and, when the callback returns a source, replaces the previous
- * one; destory detaches the source and resets the list to null.
+ * one on the main thread; an answer from a load that was superseded by a newer load or by destory
+ * is ignored. The progress of the latest load is published as a LoadState so the screen can tell
+ * "still loading" and "nothing available" apart from an empty list. destory detaches the source,
+ * resets the list to null and the state to IDLE.
  */
 package com.jalvitro.doiap.main.tasks.groups;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -43,6 +48,30 @@
 
     public AppExecutors executors = new AppExecutors();
 
+    /**
+     * Progress of the most recent loadGroups call, as seen by observers of getLoadState.
+     */
+    public enum LoadState {
+        /** No load requested yet, or the last one was cancelled by destory. */
+        IDLE,
+        /** A load was requested and the repository has not answered yet. */
+        LOADING,
+        /** The repository delivered a source that now feeds groupList. */
+        LOADED,
+        /** The repository reported that no groups could be loaded. */
+        UNAVAILABLE
+    }
+
+    public final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+
+    /**
+     * Incremented by every loadGroups and destory call; a repository answer whose number no longer
+     * matches belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public GroupsViewModel(@NonNull Application application) {
         super(application);
 
@@ -51,31 +80,53 @@
         groupList = new MediatorLiveData<>();
         // Starts as null so observers see no groups until the first load delivers a source.
         groupList.setValue(null);
+        loadState.setValue(LoadState.IDLE);
     }
 
     public LiveData<List<Group>> getGroupList() {
         return groupList;
     }
 
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
     public void loadGroups(Context context) {
         GroupsViewModel model = this;
+        // Called on the main thread; the number identifies this load so a late answer from an
+        // earlier one cannot replace the source of a newer one or revive a destroyed list.
+        final int generation = ++loadGeneration;
+        loadState.setValue(LoadState.LOADING);
         executors.diskIO().execute(() -> {
             // The tablet flag is passed on, so which groups are visible depends on the screen
             // size.
             model.repository.getVisibleGroups(ScreenUtils.isTabletScreen(context), new DataRepository.DataLoadCallback() {
                 @Override
                 public void onDataLoaded(Object data) {
-                    if (model.curGroupSource != null) {
-                        model.groupList.removeSource(model.curGroupSource);
-                    }
-                    model.curGroupSource = (LiveData<List<Group>>) data;
-                    // Every emission of the new source is copied into groupList unchanged.
-                    model.groupList.addSource(model.curGroupSource, groupList1 -> model.groupList.setValue(groupList1));
+                    // MediatorLiveData sources may only be changed on the main thread.
+                    model.mainHandler.post(() -> {
+                        if (generation != model.loadGeneration) {
+                            return;
+                        }
+                        if (model.curGroupSource != null) {
+                            model.groupList.removeSource(model.curGroupSource);
+                        }
+                        model.curGroupSource = (LiveData<List<Group>>) data;
+                        // Every emission of the new source is copied into groupList unchanged.
+                        model.groupList.addSource(model.curGroupSource, groupList1 -> model.groupList.setValue(groupList1));
+                        model.loadState.setValue(LoadState.LOADED);
+                    });
                 }
 
                 @Override
                 public void onDataNotAvailable() {
-
+                    model.mainHandler.post(() -> {
+                        if (generation != model.loadGeneration) {
+                            return;
+                        }
+                        // The groups already shown stay in groupList; only the state reports the failure.
+                        model.loadState.setValue(LoadState.UNAVAILABLE);
+                    });
                 }
             });
         });
@@ -87,10 +138,13 @@
     }
 
     public void destory() {
+        // Invalidates any load still in flight so its answer cannot reattach a source afterwards.
+        loadGeneration++;
         if (this.curGroupSource != null) {
             this.groupList.removeSource(curGroupSource);
         }
         // Clears the list so observers see no groups until loadGroups attaches a new source.
         this.groupList.setValue(null);
+        this.loadState.setValue(LoadState.IDLE);
     }
 }
